The converter screen can only be driven with the mouse. Choosing one of the six conversion tiles means clicking it, and converting means clicking the Convert button. Keys reach the screen, but it hands every one of them to the default handling, so number keys, arrow keys and Enter do nothing here.

Players should be able to pick a tile with the number keys 1–6, on the main row or the keypad. The up and down arrows should step the selection one tile at a time. Enter should run the conversion once per press, not repeatedly while held. Escape and the other keys must behave as they do today.

Right now keyPressed and keyReleased on this screen only forward to the superclass. All the useful actions live in mouseClicked. That method relies on the hover fields from the last frame: hoverIndex picks a tile, and isMainButtonHover gates the conversion. Without a pointer over an element, nothing can be selected or converted. The screen has six tiles and a single action button, so it suits shortcuts well. The keyboard path is simply missing.

Selecting a tile takes two writes in mouseClicked. It sets selectionIndex, which drives the highlight in drawOptions, and it calls conversionManager.setConversionIndex, which drives the From/To icons. Converting is also a fixed sequence: call doConversion(player), and only if that succeeds, reset the manager, refresh it and play the click sound. If the keyboard repeats these steps inline, the two paths will drift apart over time. So I move each into its own private helper, selectOption(int) and tryConversion(), and call them from both mouseClicked and keyPressed.

For the convert step in mouseClicked, the present code is `this.isMainButtonHover && this.conversionManager.doConversion(this.player)`. Because of the short-circuit, doConversion runs only while the button is hovered. I keep that by wrapping the helper call in `if (this.isMainButtonHover)`. The click path therefore still calls doConversion exactly when it did before, and still resets, refreshes and plays the sound in the same order. Tile selection on click still plays no sound, and the keyboard matches that. mouseClicked still returns false in every case and still ignores pButton. I don't change either, because the task is about adding keys, not about click semantics.

The key codes are GLFW codes. Minecraft passes them straight through, so '1' to '6' are 49 to 54, keypad 1 to 6 are 321 to 326, Enter is 257, keypad Enter is 335, up is 265 and down is 264. The file has no GLFW import. The only key handling it has is the two overrides, which work with plain ints. So I declare these values as private static final int constants next to the other fields and leave the imports alone. The tile index is the key code minus the code for '1'. The same applies on the keypad, minus the code for keypad 1. Both ranges map to tiles 0 to 5, which matches the length of OptionsPos.

I considered letting the arrow keys wrap from tile 5 back to tile 0. I decided to clamp instead. Holding an arrow key auto-repeats, and wrapping would make the highlight cycle round without stopping, which is awkward. At a boundary I skip the call entirely instead of re-selecting the same tile. I don't know what setConversionIndex does to the digits the player has already entered; it probably resets them. An arrow press that cannot move should not have that side effect. A number key for the tile that is already selected does call selectOption again. That is exactly what clicking the selected tile does today, so the two paths stay the same.

Arrow keys treat the six tiles as one list, so down from tile 2 goes to tile 3 in the lower panel. On screen the tiles sit in one column: the upper group at y 42, 67 and 92, and the lower group at y 132, 157 and 182, all at x 42. Moving straight down across the gap is what a player would expect.

Enter needs more care because of key repeat. The game probably sends repeat events to keyPressed as well. Holding Enter would then call doConversion many times a second, and each success spends particles. I add a boolean, convertKeyHeld. It starts false in the constructor, like the other state fields. The first Enter press sets it and tries the conversion, later presses are ignored while it is set, and keyReleased clears it when either Enter key comes up. That gives one conversion per physical press. keyReleased still returns whatever the superclass returns, so its result does not change.

Handled keys return true from keyPressed so that no other handler acts on them. Everything else falls through to super.keyPressed unchanged. That covers Escape and the inventory key, so closing the screen works as before. One thing I accept: the number keys now reach the screen's own logic before the superclass. The superclass probably uses 1 to 9 to swap hotbar items into a hovered slot. This converter draws no slots of its own, so that loss probably costs nothing, but it is worth checking against container_Converter.

Here is one example. The screen is open with tile 0 selected, and the player presses '3', code 51. Today the superclass gets 51, nothing happens, and tile 0 stays highlighted. With the new keyPressed, 51 minus 49 is 2. selectOption(2) sets selectionIndex to 2 and calls setConversionIndex(2). On the next frame drawOptions draws tile 2 with the selected sprite at v 246, and the From/To icons follow the manager's new curConversion. Keypad 5, code 325, works the same way: 325 minus 321 gives tile 4.

Here is a second. With selectionIndex at 5, pressing down does nothing because the index cannot move past OptionsPos.length − 1, which is 5. With selectionIndex at 3, pressing up selects tile 2. Pressing Enter with the pointer anywhere on screen calls tryConversion. If doConversion returns true, the manager is reset and refreshed and the click sound plays. If it returns false, nothing else happens, the same as a failed click on the button. Today Enter goes to the superclass and never reaches the manager.

The hover logic is unaffected. The shortcuts do not touch hoverIndex, plusHoverIndex, minusHoverIndex or isMainButtonHover. getItemHoverIndex still rewrites all four every frame. A keyboard selection made while the mouse is over another tile gives the same mix of sprites as today: selected beats hovered in drawOptions.

I leave the plus and minus columns without shortcuts on purpose. Five columns times two directions would use up a lot of keys, and the task names only tile selection and conversion. The digit buttons stay mouse-only.

Several comments have to change with this. The file header describes only mouse handling. The mouseClicked doc should say its steps are shared with the keyboard. The inline comment on the Convert branch now has to describe the hover gate around a helper instead of the inline sequence. The new constants and the held flag get short comments explaining the key ranges and the one-conversion-per-press rule.

A test should check that codes 49 to 54 and 321 to 326 each set selectionIndex to 0 through 5 and return true. Up at index 0 and down at index 5 should leave the index alone. A second Enter press before release should not call doConversion again, and after keyReleased with 257 it should. Escape, code 256, should still reach the superclass. These checks probably need the manager and the screen size stubbed.

@@ -5,7 +5,8 @@
  * button. The constructor fixes every layout point as an offset from the window's origin. Each
  * frame, renderBg recentres windowLocation, recomputes which element the mouse is over, then
  * draws. mouseClicked acts on the hover state left by the last frame and passes choices to the
- * ConverterManager, playing a click sound when an action is accepted.
+ * ConverterManager, playing a click sound when an action is accepted. keyPressed offers the same
+ * tile selection and conversion from the keyboard, so the screen can be used without the mouse.
  */
 package com.zaltavex.qdc_core.common.gui;
 
@@ -140,6 +141,24 @@
     * shifted by it.
     */
    private Point windowLocation;
+   /**
+    * Key codes for the keyboard shortcuts: the number row 1..6 and the keypad 1..6 pick option
+    * tiles 0..5, the up and down arrows step the selection, and either Enter key runs the
+    * conversion.
+    */
+   private static final int KEY_1 = 49;
+   private static final int KEY_6 = 54;
+   private static final int KEY_KP_1 = 321;
+   private static final int KEY_KP_6 = 326;
+   private static final int KEY_ENTER = 257;
+   private static final int KEY_KP_ENTER = 335;
+   private static final int KEY_UP = 265;
+   private static final int KEY_DOWN = 264;
+   /**
+    * Set while an Enter key is down, so that key repeat does not run the conversion again until
+    * the key is released.
+    */
+   private boolean convertKeyHeld;
 
    public gui_Converter(container_Converter pContainerMenu, Inventory inv, Component title) {
       super(pContainerMenu, inv, title);
@@ -189,6 +208,7 @@
       this.plusHoverIndex = -1;
       this.minusHoverIndex = -1;
       this.isMainButtonHover = false;
+      this.convertKeyHeld = false;
       this.windowLocation = new Point(0, 0);
       this.player = inv.player;
       // Keeps the manager's conversion in step with selectionIndex 0, so the highlighted tile and
@@ -264,11 +284,56 @@
       this.mainButtonPos = new Point(this.plusButtonPos[0].x + this.mainButtonGap.x, this.toTextPos.y + this.mainButtonGap.y);
    }
 
+   /**
+    * Number keys 1..6, on the main row or the keypad, select the matching option tile. The up and
+    * down arrows move the selection by one tile and stop at the first and last tile. Enter tries
+    * the conversion as the Convert button does, once per press. Any other key, including Escape,
+    * goes to the superclass.
+    */
    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+      if (pKeyCode >= KEY_1 && pKeyCode <= KEY_6) {
+         this.selectOption(pKeyCode - KEY_1);
+         return true;
+      }
+
+      if (pKeyCode >= KEY_KP_1 && pKeyCode <= KEY_KP_6) {
+         this.selectOption(pKeyCode - KEY_KP_1);
+         return true;
+      }
+
+      if (pKeyCode == KEY_UP) {
+         if (this.selectionIndex > 0) {
+            this.selectOption(this.selectionIndex - 1);
+         }
+         return true;
+      }
+
+      if (pKeyCode == KEY_DOWN) {
+         if (this.selectionIndex < this.OptionsPos.length - 1) {
+            this.selectOption(this.selectionIndex + 1);
+         }
+         return true;
+      }
+
+      if (pKeyCode == KEY_ENTER || pKeyCode == KEY_KP_ENTER) {
+         if (!this.convertKeyHeld) {
+            this.convertKeyHeld = true;
+            this.tryConversion();
+         }
+         return true;
+      }
+
       return super.keyPressed(pKeyCode, pScanCode, pModifiers);
    }
 
+   /**
+    * Releasing an Enter key allows the next press to run the conversion again.
+    */
    public boolean keyReleased(int pKeyCode, int pScanCode, int pModifiers) {
+      if (pKeyCode == KEY_ENTER || pKeyCode == KEY_KP_ENTER) {
+         this.convertKeyHeld = false;
+      }
+
       return super.keyReleased(pKeyCode, pScanCode, pModifiers);
    }
 
@@ -321,7 +386,8 @@
 
    /**
     * Relies on the hover fields from the most recent renderBg, not on pMouseX/pMouseY, and does
-    * not read pButton. It returns false in every case and does not call the superclass.
+    * not read pButton. It returns false in every case and does not call the superclass. Tile
+    * selection and conversion go through selectOption and tryConversion, which keyPressed shares.
     */
    public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
       if (this.plusHoverIndex > -1) {
@@ -343,16 +409,12 @@
       // A clicked tile becomes the selection both here and in the manager, which changes the
       // From/To icons drawn next frame.
       if (this.hoverIndex > -1) {
-         this.selectionIndex = this.hoverIndex;
-         this.conversionManager.setConversionIndex(this.hoverIndex);
-      }
-
-      // The conversion is tried only while the button is hovered; on success the manager is reset
-      // and then refreshed, in that order, before the sound plays.
-      if (this.isMainButtonHover && this.conversionManager.doConversion(this.player)) {
-         this.conversionManager.reset();
-         this.conversionManager.refresh();
-         this.playClickSound();
+         this.selectOption(this.hoverIndex);
+      }
+
+      // A click tries the conversion only while the button is hovered.
+      if (this.isMainButtonHover) {
+         this.tryConversion();
       }
 
       return false;
@@ -615,4 +677,25 @@
    private void playClickSound() {
       this.player.playSound((SoundEvent)SoundEvents.UI_BUTTON_CLICK.get(), 0.5F, 1.0F);
    }
+
+   /**
+    * Makes the tile the selection both here and in the manager, which changes the highlighted tile
+    * and the From/To icons drawn next frame.
+    */
+   private void selectOption(int pIndex) {
+      this.selectionIndex = pIndex;
+      this.conversionManager.setConversionIndex(pIndex);
+   }
+
+   /**
+    * Runs the conversion for the player. On success the manager is reset and then refreshed, in
+    * that order, before the sound plays; on failure nothing else happens.
+    */
+   private void tryConversion() {
+      if (this.conversionManager.doConversion(this.player)) {
+         this.conversionManager.reset();
+         this.conversionManager.refresh();
+         this.playClickSound();
+      }
+   }
 }
